When the importer creates a tag, the people and groups who may see it are also the ones who may edit it. Editors named separately on an imported tag are ignored and are not offered for user and group extraction. Named editors should decide who can edit a newly created tag. Tags that name no editors, and tags that already exist, should come out as they do today.

For a new tag, the present code builds one list of groups from visibleToGroups plus the project team, and one list of users from visibleToUsers. Each list is written twice, once to the read side and once to the update side. Nothing there looks at who is meant to edit the tag, so a script that names editors has no effect on the result. The imported tag record probably carries editableByUsers and editableByGroups as nullable collections, just like its visibility counterparts, so what is missing is only their use here.

The simplest approach would be to add the editors to the shared lists, but that would put them on the read side too and still leave every viewer as an editor, so the two settings would not be told apart. I keep the read side exactly as it is and choose the update side separately. If at least one editor, user or group, is named, the update lists come from the editor lists. If none is named, they come from the visibility lists as now. The project team stays on both sides in either case, because it is added today regardless of what the tag says.

Take a new tag visible to users ann and bob, with ann as its only editor and no groups, in a project with a team. At present both users land in permittedReadUsers and in permittedUpdateUsers. With the change, both can still read, only ann is in permittedUpdateUsers, and the team is in both group lists. If the same tag names no editors, ann and bob end up in both user lists, as before. The choice is made for users and groups together: a tag with an editor group but no editor users gets no individual update users, rather than quietly falling back to the viewers for that half.

An empty editor list counts the same as a missing one, which keeps the outcome for such input unchanged. An editor who is not among the viewers gets update access only; whether that is useful without read access still has to be checked, but I would rather not widen visibility beyond what the source states. I resolve the editors inside the isNew branch, so an existing tag neither changes nor triggers any extra lookups.

Extraction has to follow. extractUsers returns the owner and the viewers, and extractGroups only the viewer groups, so an editor who appears nowhere else would probably not be imported before being looked up. Both now include the editors as well. Someone who is both viewer and editor is returned twice, but an owner who is also a viewer is already repeated today. Tests should pin down the ann and bob case, the fallback without editors, the group-only case, an existing tag left alone, and extraction of an editor who is not a viewer.

@@ -3,8 +3,8 @@
  * stored tag, and finally attaches those tags to an issue. processValues must run before
  * setValuesToDocument because it is the only place that initializes the lateinit convertedValues.
  * Without it, reading that field throws UninitializedPropertyAccessException. Tags produce no
- * history events. The owner and the users and groups a tag is visible to are exposed for user and
- * group extraction.
+ * history events. The owner and the users and groups a tag is visible to or editable by are exposed
+ * for user and group extraction.
  */
 package jetbrains.youtrack.imports.runtime
 
@@ -76,15 +76,20 @@
             val visibleToGroups = tag.visibleToGroups?.map { findGroup(it) } ?: emptyList()
             val visibleToUsers = tag.visibleToUsers?.map { findUser(it) } ?: emptyList()
             // Access lists are filled only on newly created tags, so a tag that already exists
-            // keeps its permissions. The same groups, plus the project team when it is non-null,
-            // get both read and update access, and so do the same users.
+            // keeps its permissions. The project team, when it is non-null, gets both read and
+            // update access.
             if (dbTag.isNew) {
-                val groups = visibleToGroups + listOfNotNull(project.team)
-                val users = visibleToUsers
-                dbTag.permittedReadUserGroups.addAll(groups)
-                dbTag.permittedUpdateUserGroups.addAll(groups)
-                dbTag.permittedReadUsers.addAll(users)
-                dbTag.permittedUpdateUsers.addAll(users)
+                val team = listOfNotNull(project.team)
+                val editableByGroups = tag.editableByGroups?.map { findGroup(it) } ?: emptyList()
+                val editableByUsers = tag.editableByUsers?.map { findUser(it) } ?: emptyList()
+                // When the tag names no editors at all, everyone who can see it can also edit it.
+                val hasEditors = editableByGroups.isNotEmpty() || editableByUsers.isNotEmpty()
+                val updateGroups = if (hasEditors) editableByGroups else visibleToGroups
+                val updateUsers = if (hasEditors) editableByUsers else visibleToUsers
+                dbTag.permittedReadUserGroups.addAll(visibleToGroups + team)
+                dbTag.permittedUpdateUserGroups.addAll(updateGroups + team)
+                dbTag.permittedReadUsers.addAll(visibleToUsers)
+                dbTag.permittedUpdateUsers.addAll(updateUsers)
             }
             dbTag
         }
@@ -107,8 +112,9 @@
         return emptyList()
     }
 
-    override fun extractUsers(value: IssueTag): Iterable<User> = listOfNotNull(value.owner) + (value.visibleToUsers
-        ?: emptyList())
+    override fun extractUsers(value: IssueTag): Iterable<User> =
+        listOfNotNull(value.owner) + listOfNotNull(value.visibleToUsers, value.editableByUsers).flatten()
 
-    override fun extractGroups(value: IssueTag): Iterable<UserGroup> = value.visibleToGroups ?: emptyList()
+    override fun extractGroups(value: IssueTag): Iterable<UserGroup> =
+        listOfNotNull(value.visibleToGroups, value.editableByGroups).flatten()
 }
